Spinner rows in the ranking list don't clean up after themselves. If more than one loading placeholder has been added, asking the adapter to remove the loading row can leave an older spinner turning with nothing to wait for. Placeholders also upset the striping: a ranking row below one is shaded as if the spinner were a ranking row, so two neighbours can share a colour once it goes. One removal call should clear every spinner, and each ranking row should be shaded by its own place among the ranking rows, even if the same entry appears twice.

The loading row is a temporary guest in a list that otherwise holds rankings, so once it is taken out the list should look as if it had never been there. The present code misses that in two ways: a placeholder can survive the call meant to remove it, and a placeholder affects the background of the rows below it even after it is gone. I treat these as one problem, because both come from how the adapter accounts for placeholders.

The first half lies in lastLoadingItemIndex. It is a single int, and addLoadingItem overwrites it each time, so it only ever knows about the newest placeholder. removeLoadingItem looks at that slot first, and if it finds a LoadingItem there it removes that one entry and is finished. Only when the slot holds something else, or lies past the end, does it scan the list and remove every LoadingItem. So the same call clears one spinner or all of them, depending on whether the remembered index happens to be right.

Take a list holding one ranking entry A, and call addLoadingItem twice. The placeholders land at 1 and 2, and the field ends at 2. On removal, the size 3 is greater than 2 and slot 2 holds a LoadingItem, so index 2 goes and notifyItemRemoved(2) is sent. The list is now A followed by a spinner. Nothing takes that spinner out until somebody calls removeLoadingItem again, at which point the size 2 is no longer greater than 2 and the scan finally finds it.

I could make addLoadingItem refuse a second placeholder, but that changes what adding does, and it would not help if a LoadingItem got into the caller's list some other way, since that list is used directly. I could also keep a list of remembered indices, but each would need adjusting whenever entries move, which is exactly the weakness the single index has. The scan already expresses the right rule, so I make it the only path and let the field go.

I walk the list from the end towards the start. Removing index i then shifts only entries that have already been checked, so neither the bound nor the counter needs correcting, unlike the present forward loop with its two decrements. For A and two placeholders, i starts at 2, removes it, removes 1, and leaves A at 0. The notifications are 2 and then 1, and each is sent straight after its own removal, so every position is correct for the list at that moment.

The cost is that every removal now visits the whole list, where the remembered slot usually avoided that. Each step is a get and an instanceof, and a removal probably happens about once per page loaded, so I consider that a fair price for a result that doesn't depend on history. The guard for a null dataset stays in front of the loop, and a list without placeholders passes through it untouched with no notification.

The second half is the stripe. onBindViewHolder takes dataset.indexOf(item) + 1 and picks clubItemOdd for an even result and clubItemEven for an odd one. indexOf counts placeholders like any other entry, so a spinner above a row flips that row's colour. When the spinner goes, notifyItemRemoved moves the later rows up without binding them again, and they keep the background they were given while it was there.

With A, B, a placeholder and C in the list, B gives 2 and gets clubItemOdd, while C sits at position 3, gives 4, and gets clubItemOdd as well. Once the placeholder is removed, B and C are neighbours in the same colour. If C is later bound again it gives 3 and turns into clubItemEven, so its shade depends on when it was last drawn. Counting only entries that are not placeholders, C gives 3 and clubItemEven both before and after the removal, and B keeps its 2.

The obvious alternative is to send notifyItemRangeChanged for everything below a removed placeholder. That would bring the colours right in the end, but it binds rows again merely to repaint a background, probably setting their pictures again too, and the rows would still be shaded wrongly while the spinner is showing. Making the parity independent of placeholders means there is nothing to repair afterwards.

Counting up to position also settles a smaller fault. indexOf returns the first entry equal to the item, so when the same entry occurs twice, the later row borrows the shade of the earlier one. With the same object at 0 and 1, both rows give 1 today; counted by position they give 1 and 2. An entry that is neither a ranking nor a placeholder still counts as it does today, because I exclude only LoadingItem. Without duplicates or placeholders above a row, the number is exactly what indexOf plus one gives. The work per bind is of the same order, since indexOf also walks from the start.

The ranking fragment uses addLoadingItem, removeLoadingItem and addRankingItems, and all of them keep their signatures. The one thing it could notice is that a single removal now ends every spinner, so if two loads overlapped, the first to finish would clear both. The existing scan already did that whenever it ran, so I think it is the intended meaning, though whether loads can overlap there still has to be checked. The class comment mentions the remembered index and has to follow the new behaviour.

A test should pin the dataset and the notifications together: two placeholders after A, one removal, and only A left, with removals reported at 2 and then 1. It should also cover a placeholder between ranking entries, and a list with none, where nothing is reported. For the stripes, binding C below a placeholder and again after its removal should give clubItemEven both times, and the same entry at positions 0 and 1 should give two different backgrounds.

@@ -3,9 +3,10 @@
  * each row's layout from the runtime class of its dataset entry. The caller's list is used
  * directly and changed in place by addRankingItems, addLoadingItem and removeLoadingItem. Each
  * change is followed by the matching insert or remove notification, so the view animates only the
- * rows that changed. lastLoadingItemIndex records where the last placeholder went, so removal can
- * usually skip a full scan. After destroy the dataset is null, getItemCount reports zero, and
- * addRankingItems and removeLoadingItem do nothing.
+ * rows that changed. One call to removeLoadingItem takes out every placeholder, wherever it stands.
+ * Row stripes are counted without placeholders, so adding or removing one never changes the
+ * background a ranking row should have. After destroy the dataset is null, getItemCount reports
+ * zero, and addRankingItems and removeLoadingItem do nothing.
  */
 package com.torleren.adapters;
 
@@ -43,12 +44,6 @@
     private static final int TYPE_ITEM_LOADING = 3;
 
     /**
-     * Position where addLoadingItem last inserted a placeholder; removeLoadingItem tries this slot
-     * first and scans only if the entry there is no longer a LoadingItem.
-     */
-    private int lastLoadingItemIndex = 0;
-
-    /**
      * Empty marker stored in the dataset to stand for a spinner row; it is an inner class, so it
      * is created through an adapter instance.
      */
@@ -99,31 +94,20 @@
     public void addLoadingItem() {
         // The placeholder always goes at the end, so with 20 entries it lands at index 20 and
         // notifyItemInserted(20) is sent.
-        this.lastLoadingItemIndex = this.dataset.size();
-        this.dataset.add(this.lastLoadingItemIndex, new LoadingItem());
-        notifyItemInserted(this.lastLoadingItemIndex);
+        int loadingItemIndex = this.dataset.size();
+        this.dataset.add(loadingItemIndex, new LoadingItem());
+        notifyItemInserted(loadingItemIndex);
     }
 
     public void removeLoadingItem() {
         if (this.dataset != null) {
-            // Fast path: remove at the remembered index only while that slot still holds a
-            // LoadingItem, because other inserts or removals may have moved it.
-            if (this.dataset.size() > this.lastLoadingItemIndex && (this.dataset.get(this.lastLoadingItemIndex) instanceof LoadingItem)) {
-                this.dataset.remove(this.lastLoadingItemIndex);
-                notifyItemRemoved(this.lastLoadingItemIndex);
-            } else {
-                // Fallback scan removes every LoadingItem. After each removal both ind and i step
-                // back, so the element that shifted into slot i is checked next and the bound
-                // matches the shorter list; for [A, L, L, B], index 1 is removed twice and then B
-                // is checked.
-                int ind = this.dataset.size();
-                for (int i = 0; i < ind; ++i) {
-                    if (this.dataset.get(i) instanceof LoadingItem) {
-                        this.dataset.remove(i);
-                        notifyItemRemoved(i);
-                        --ind;
-                        --i;
-                    }
+            // Every LoadingItem is removed, however many were added. The scan runs from the end,
+            // so a removal shifts only entries that were already checked; for [A, L, L, B], index
+            // 2 is removed first and then index 1.
+            for (int i = this.dataset.size() - 1; i >= 0; --i) {
+                if (this.dataset.get(i) instanceof LoadingItem) {
+                    this.dataset.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
         }
@@ -195,10 +179,10 @@
                     vh.profilePicture.setImageResource(R.mipmap.ic_profile_pic_default);
                 }
 
-                // Stripe parity comes from the entry's first position found by indexOf, plus one;
-                // position 0 gives 1, which is odd, so the row gets clubItemEven, and position 1
-                // gives 2, which gets clubItemOdd.
-                int index = this.dataset.indexOf(item) + 1;
+                // Stripe parity comes from the row's own place, counted from one and without
+                // placeholders; the first row gives 1, which is odd, so it gets clubItemEven, and
+                // the second gives 2, which gets clubItemOdd.
+                int index = getStripeIndex(position);
                 if (index % 2 == 0) {
                     // Even
                     ((View) vh.score.getParent()).setBackgroundResource(R.color.clubItemOdd);
@@ -233,6 +217,21 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Returns the place of the row at the given position, counted from one and skipping every
+     * LoadingItem, so that a row keeps its stripe when a placeholder above it comes or goes; in
+     * [A, B, L, C], the entry C at position 3 gives 3.
+     */
+    private int getStripeIndex(int position) {
+        int index = 0;
+        for (int i = 0; i <= position; ++i) {
+            if (!(this.dataset.get(i) instanceof LoadingItem)) {
+                ++index;
+            }
+        }
+        return index;
+    }
+
     public void destroy() {
         // Only the reference is dropped; the caller's list is not cleared and no change is
         // notified.
